The builder's list iterator can only move one element at a time. A caller that wants to start or continue at position 5000 has to call next thousands of times, each call re-checking for concurrent modification. The trie underneath can already be entered at any position in a single descent. The only public constructor also leaves the iterator half built.

Callers should be able to do three things directly, with the same validation and modification checks as the other operations:

- create an iterator at any position of a builder,
- jump to an absolute position,
- move by a relative distance in either direction.

The iterator keeps its cursor in super.index and the list size in super.size. For positions below the trie size it delegates to a VectorTrieIterator. Past that it reads vector.tail, offset by the trie size. Every mutating operation (add, remove, set) finishes the same way: it records the builder's new mod count, refreshes the size where needed and calls rebuildTrieIterator.

rebuildTrieIterator positions the trie for whatever super.index currently holds. It computes rootSize as vector.size - 1 & ~0x1f and clamps the cursor to that. If a trie iterator already exists, it reuses it and refills its path from level 1. So the code already knows how to put the trie iterator at an arbitrary position in one descent. The only way a caller can move the cursor, though, is next and previous, one element per call.

That is the gap. To start reading at position 66 of a 70 element builder today, a caller needs 66 calls to next. Each of those calls checkForComodification and hasNext, walks the trie, and sets lastIndex, only for the result to be thrown away. The existing constructor has a second weakness: it takes an index and a size but leaves vector, modCount and trieIterator unset. It also leaves lastIndex at Java's default of 0, not -1. Whoever constructs one has to know to wire all of that up and call rebuildTrieIterator. If they forget lastIndex, set and remove would act on index 0 rather than throw.

I want three entry points, all built on the same mechanism:

- moveTo(index) places the cursor before the element at index, with index allowed to equal the size.
- skip(distance) moves relative to the current position, in either direction, and returns the new position.
- A constructor taking the builder and a starting index produces a fully wired iterator.

Two small conveniences, moveToStart and moveToEnd, round this out. moveToEnd saves callers from reading the builder's size themselves before moving.

The implementation of moveTo follows the shape of add and remove:

- check for comodification first,
- validate the target against vector.getSize(),
- store it in super.index and refresh super.size,
- set lastIndex to -1,
- call rebuildTrieIterator.

I could instead loop over next or previous until the cursor arrives. That is exactly the cost this is meant to remove. A second option is to construct a fresh VectorTrieIterator each time. That also works, but it throws away the path array that rebuildTrieIterator is careful to reuse. Going through rebuildTrieIterator keeps one code path for positioning, so whatever edge handling it has (the clamp to rootSize, the isInRightEdge case when the cursor sits exactly at rootSize) applies to jumps too.

Clearing lastIndex is deliberate. The ListIterator contract only allows set and remove after next or previous, and the field comment already describes -1 as the state after add or remove, in which set and remove throw. A move is the same kind of event: no element has just been returned. So moveTo clears lastIndex even when the target equals the current position. I will extend the field comment to say so. That way "moveTo then remove" reliably fails with the existing Logger3.throwIllegalState path rather than removing some stale element.

For validation I add a static checkPositionIndex(index, size). It accepts 0 through size inclusive, throws IndexOutOfBoundsException from the standard library with the index and size in the message, and returns the index. Returning the index matters: it lets the new constructor validate inside its super(...) call, which has to be the first statement.

skip computes its target in long arithmetic. With a cursor at 10 and a distance of Integer.MAX_VALUE, int addition would wrap to a negative number. That would produce a misleading message, or in the worst case wrap into range. With long, the target is checked against 0 and super.size and then narrowed safely. When the target is out of range skip throws before touching anything, so the cursor, lastIndex and trie iterator all stay as they were. skip calls checkForComodification itself before reading super.size, so a stale size cannot produce a wrong bounds check.

The new constructor calls super with the validated index and vector.getSize(), stores the builder, copies its mod count, sets lastIndex to -1, and calls rebuildTrieIterator. That method is public final, so calling it from the constructor cannot dispatch to an override. The old (int, int) constructor stays exactly as it is, because existing code probably constructs iterators through it and assigns the public fields afterwards. I only document what it leaves undone and point to the new one. The two signatures differ in their first parameter type, so no existing call becomes ambiguous.

Take an example: a builder of size 70 with rootShift 5, so rootSize is 64 and the height is 2.

- Today, reaching index 66 from 0 costs 66 calls to next.
- With moveTo(66), super.index becomes 66. rebuildTrieIterator clamps its own working index to 64, marks the trie iterator as on its right edge and fills the path for element 63.
- The following next finds the trie iterator exhausted (its index equals its size, so hasNext is probably false). It reads tail[66 - 64], which is tail[2], and advances to 67.
- A previous from 66 instead takes the branch for currentIndex > rootSize and returns tail[65 - 64], which is tail[1].
- moveTo(64) followed by previous goes through trieIterator.previous(), whose path is already filled for element 63, so it returns that element.

For a builder whose root is null, meaning every element is in the tail, rebuildTrieIterator sets trieIterator to null. next and previous then index tail directly, so moveTo(3) followed by next returns tail[3]. For an empty builder, only moveTo(0) is valid. moveTo(1) and skip(1) throw IndexOutOfBoundsException naming index 1 and size 0.

A failed comodification check comes first in every new entry point. Suppose the builder is changed behind the iterator's back and moveTo is called with an index that is now out of range. The caller gets the concurrent modification error, not a bounds error. That matches how next, previous and the mutators order their checks.

Nothing in next, previous, add, remove or set changes. Their behaviour, exceptions and comments stay. The header comment gains one sentence saying that moveTo and skip position the cursor through the same rebuild. The class javadoc mentions the new ability, and rebuildTrieIterator gets a short javadoc, since it is now the shared positioning step and not only a post-mutation fix-up.

Tests should pin down the following:

- moveTo to 0, to a position inside the trie, to exactly rootSize, to a tail position and to the size, each followed by next and by previous, compared with an ArrayList holding the same elements.
- set and remove after moveTo throw IllegalStateException.
- skip with positive and negative distances returns the new position; skip out of range, including Integer.MAX_VALUE and Integer.MIN_VALUE, throws and leaves nextIndex unchanged.
- The new constructor at index size + 1 throws IndexOutOfBoundsException.
- A constructed iterator supports remove only after a next.
- Modifying the builder directly and then calling moveTo throws the concurrent modification error.

@@ -2,20 +2,24 @@
  * Walks a builder whose elements live in a trie under root plus a tail array. Positions below the
  * trie size are served by a VectorTrieIterator, later ones straight from the tail. Each call first
  * compares its recorded mod count with the builder's. add, remove and set re-sync that count and
- * rebuild the trie iterator so the cursor matches the changed structure.
+ * rebuild the trie iterator so the cursor matches the changed structure. moveTo and skip place the
+ * cursor on any position through the same rebuild, descending the trie once instead of stepping
+ * element by element.
  */
 package unnamed;
 
 /**
- * Mutable list iterator over the elements of a {@link VectorBuilder}.
+ * Mutable list iterator over the elements of a {@link VectorBuilder}. Besides stepping with next and
+ * previous, the cursor can be placed directly on any position with {@link #moveTo(int)} or moved by a
+ * distance with {@link #skip(int)}.
  */
 public final class VectorBuilderIterator extends IndexedListIterator {
   public VectorBuilder vector;
   public int modCount;
   public VectorTrieIterator trieIterator;
   /**
-   * Index returned by the last next or previous, or -1 after add or remove; set and remove throw
-   * while it is -1.
+   * Index returned by the last next or previous, or -1 after add, remove or a move of the cursor;
+   * set and remove throw while it is -1.
    */
   public int lastIndex;
 
@@ -23,6 +27,17 @@
     if (modCount != vector.getModCount()) {
       Logger4.throwConcurrentModification();
     }
+  }
+
+  /**
+   * Returns index when it is a valid cursor position for a list of the given size, that is between
+   * 0 and size inclusive, and throws IndexOutOfBoundsException otherwise.
+   */
+  public static int checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+    return index;
   }
 
   @Override
@@ -38,6 +53,10 @@
     rebuildTrieIterator();
   }
 
+  /**
+   * Positions the trie iterator, or drops it when the builder has no root, so that it matches the
+   * cursor in index. Used after every structural change and every move of the cursor.
+   */
   public final void rebuildTrieIterator() {
     VectorBuilder vector = this.vector;
     Object[] root = vector.root;
@@ -75,6 +94,55 @@
         trieIterator.fillPath(currentIndex - shallowSize, 1);
       }
     }
+  }
+
+  /**
+   * Places the cursor before the element at index, so that next returns that element and previous
+   * the one before it. index may equal the size, placing the cursor after the last element. The
+   * trie iterator is repositioned with one descent from the root, so the cost does not depend on
+   * how far the cursor travels. Afterwards set and remove throw until next or previous is called.
+   */
+  public final void moveTo(int index) {
+    checkForComodification();
+
+    VectorBuilder vector = this.vector;
+    int size = vector.getSize();
+    checkPositionIndex(index, size);
+    super.index = index;
+    super.size = size;
+    lastIndex = -1;
+    rebuildTrieIterator();
+  }
+
+  /**
+   * Moves the cursor by distance positions, forward when distance is positive and backward when it
+   * is negative, and returns the new cursor position. Throws IndexOutOfBoundsException, leaving the
+   * cursor where it was, when the target lies outside 0 to the size.
+   */
+  public final int skip(int distance) {
+    checkForComodification();
+
+    long target = (long) super.index + distance;
+    if (target < 0 || target > super.size) {
+      throw new IndexOutOfBoundsException("index: " + target + ", size: " + super.size);
+    }
+    moveTo((int) target);
+    return super.index;
+  }
+
+  /**
+   * Places the cursor before the first element.
+   */
+  public final void moveToStart() {
+    moveTo(0);
+  }
+
+  /**
+   * Places the cursor after the last element, so that previous returns the last element.
+   */
+  public final void moveToEnd() {
+    checkForComodification();
+    moveTo(vector.getSize());
   }
 
   @Override
@@ -172,7 +240,24 @@
     }
   }
 
+  /**
+   * Creates an iterator with the cursor at index over a list of size elements. It leaves vector
+   * unset; vector, modCount and lastIndex have to be assigned and rebuildTrieIterator called before
+   * use. The constructor taking a builder does all of this.
+   */
   public VectorBuilderIterator(int index, int size) {
     super(index, size);
   }
+
+  /**
+   * Creates an iterator over vector with the cursor before the element at index, ready for use.
+   * Throws IndexOutOfBoundsException unless index lies between 0 and the builder's size inclusive.
+   */
+  public VectorBuilderIterator(VectorBuilder vector, int index) {
+    super(checkPositionIndex(index, vector.getSize()), vector.getSize());
+    this.vector = vector;
+    this.modCount = vector.getModCount();
+    this.lastIndex = -1;
+    rebuildTrieIterator();
+  }
 }
